The tooltip for the CPU accuracy tag of async sampling says the opposite of what it means. It praises the mode for its accurate times and then states that it "does suffer from safe-point bias". Users who compare recording modes are misled by this. The tooltip texts of this mode also contain raw line breaks followed by long runs of source indentation, which do not belong in user-facing text. Please correct the statement and make all six async sampling tooltips clean running text. Apart from that, wording, tags, colours and order should stay as they are.

The serious defect is one missing word. The tooltip under async.cpu.best.accuracy.tag explains that async sampling measures times more accurately than sampling "because it can inspect call stacks at arbitrary times and does suffer from safe-point bias". Safe-point bias is a source of inaccuracy, so it cannot be a reason for better accuracy. Inspecting stacks at arbitrary times is exactly what avoids it. The tag is also POSITIVE, so the text contradicts both its own argument and the tag it explains. The sentence needs "does not suffer".

The second defect affects every tooltip in addTags. Each text is built from string literals, and at each join the first literal ends in \n while the next one starts with twenty spaces. Those spaces look like the indentation of some earlier source layout that has ended up inside the value. They say nothing to the user, but they are part of the string that getHtml receives.

I do not want to overstate the second point. HTML rendering normally collapses whitespace, so a tooltip drawn as HTML probably looks right already. The whitespace matters wherever the string is used as plain text, for example when it is copied, searched or handed to a translator. It also makes the literals hard to proofread, and a dropped "not" survives more easily in text that is broken up like this. For these reasons I treat both defects as one job, namely getting the async tooltip texts right.

Two examples show the effect. In the overhead tooltip, the words "your" and "call tree filters" are currently separated by a space, a newline and twenty spaces, which is 22 whitespace characters. Afterwards a single space separates them. In the accuracy tooltip, the value currently contains "does suffer from safe-point bias. However, this effect is mainly", followed by the same 22 characters and then "significant". Afterwards it reads "does not suffer from safe-point bias. However, this effect is mainly significant for highly multi-threaded CPU bound code."

The experimental API tooltip needs a little care, because its first literal ends in "as stable." directly followed by \n, without a space before it. If I only deleted the newline and the indentation, the result would be "as stable.Sometimes". Each join therefore has to keep exactly one space, and I put it at the end of the earlier literal, so that a missing space is easy to notice. I also wrap the literals at a shorter width, which has no influence on the resulting strings.

One alternative is to leave the literals alone and normalise whitespace in a small function around each text. That would hide the problem at run time, keep the source just as hard to read, and do nothing for the wrong sentence. Another is a raw string with trimIndent, but this removes only the indentation and keeps the line breaks. Plain concatenation is what the code already uses, so I stay with it and add a short comment stating the convention, because the next person to write a tooltip here could easily bring the old pattern back.

Nothing changes for callers in terms of the API. MethodCallRecordingTags passes AsyncSamplingTags::addTags to buildTags for ProfilingMode.ASYNC_SAMPLING, and that reference keeps working because the signature of addTags is the same. The message keys and the tag types stay as well. What still has to be checked is whether translated or external texts exist for these keys. If they do, they probably take precedence over the inline English, and a copy of the wrong accuracy statement there would need the same correction.

A test should collect the six tooltips that addTags produces and assert that none contains a newline or two consecutive spaces. It should also check that the accuracy tooltip contains "does not suffer from safe-point bias", and that the experimental API tooltip contains "as stable. Sometimes," with its single space. The last check covers the one join where a careless cleanup would glue two sentences together.

@@ -19,13 +19,17 @@
         // Call order is display order: the three POSITIVE tags come first, then the three NEGATIVE
         // ones. This label key also appears in SamplingTags, but the tooltip key carries an async
         // prefix, so the texts can differ per mode.
+        //
+        // Tooltip texts are running text: the literals are split only to keep the source lines short.
+        // Each piece but the last ends with a single space, and none contains a line break or
+        // indentation.
         tags.addTag(
             FrontendMessages.getMessage("low.overhead.tag"),
             TagType.POSITIVE,
             FrontendMessages.getHtml(
                 "async.low.overhead.tag",
-                "In contrast to instrumentation, overhead is very low and does not depend significantly on your \n" +
-                "                    call tree filters."
+                "In contrast to instrumentation, overhead is very low and does not depend " +
+                "significantly on your call tree filters."
             )
         )
         tags.addTag(
@@ -33,9 +37,10 @@
             TagType.POSITIVE,
             FrontendMessages.getHtml(
                 "async.cpu.best.accuracy.tag",
-                "Async sampling measures times more accurately than sampling because it can inspect call \n" +
-                "                    stacks at arbitrary times and does suffer from safe-point bias. However, this effect is mainly \n" +
-                "                    significant for highly multi-threaded CPU bound code."
+                "Async sampling measures times more accurately than sampling because it can " +
+                "inspect call stacks at arbitrary times and does not suffer from safe-point bias. " +
+                "However, this effect is mainly significant for highly multi-threaded CPU bound " +
+                "code."
             )
         )
         tags.addTag(
@@ -43,8 +48,8 @@
             TagType.POSITIVE,
             FrontendMessages.getHtml(
                 "async.native.sampling.tag",
-                "For async tracking, the underlying technical mechanism has access to the native call \n" +
-                "                    stack and you can optionally record it in ZendeNo."
+                "For async tracking, the underlying technical mechanism has access to the " +
+                "native call stack and you can optionally record it in ZendeNo."
             )
         )
         // From here on the tags are NEGATIVE, which StyledTag draws with the red-tinted colour
@@ -54,8 +59,9 @@
             TagType.NEGATIVE,
             FrontendMessages.getHtml(
                 "async.only.cpu.times.tag",
-                "Only the running thread state is measured in the CPU views, other thread states are only available for probes. \n" +
-                "                    If you are interested in wall clock times, async sampling is not suitable."
+                "Only the running thread state is measured in the CPU views, other thread " +
+                "states are only available for probes. If you are interested in wall clock " +
+                "times, async sampling is not suitable."
             )
         )
         // SamplingTags uses the same label key; only the async-prefixed tooltip key is specific to
@@ -65,8 +71,8 @@
             TagType.NEGATIVE,
             FrontendMessages.getHtml(
                 "async.not.all.features.tag",
-                "Some features in the ZendeNo UI such as invocation counts in call trees and the outlier detection \n" +
-                "                    are only available for instrumentation."
+                "Some features in the ZendeNo UI such as invocation counts in call trees and " +
+                "the outlier detection are only available for instrumentation."
             )
         )
         tags.addTag(
@@ -74,8 +80,9 @@
             TagType.NEGATIVE,
             FrontendMessages.getHtml(
                 "async.experimental.api.tag",
-                "The required API in the HotSpot-JVM is experimental and unsupported so profiling might not be as stable.\n" +
-                "                    Sometimes, call stacks cannot be retrieved or miss some frames."
+                "The required API in the HotSpot-JVM is experimental and unsupported so " +
+                "profiling might not be as stable. Sometimes, call stacks cannot be retrieved " +
+                "or miss some frames."
             )
         )
     }
